The profile edit screen works partly from stored copies of the one-id and nickname profiles, and those copies fall behind what the user sees. After a career or education visibility toggle, the next image upload can send the old setting back to the server. After a description edit, the editor opens again with the old text, and a newly set nickname can still count as blank when switching. Clicks, editors and update requests should all follow the profile on screen, including its mode, and a switch should carry the shown visibility settings over. If the other profile cannot be shown, nothing should be sent.

The view model holds three versions of the same data. `_profile` is what the screen shows, while `_nicknameProfileInfo` and `_defaultProfileInfo` are per-mode snapshots that `refresh` builds from the server response. A fourth piece of state, the `isDefaultProfile` field, decides which snapshot counts as selected. The editors and `setSocialProfile` read the selected snapshot, not `_profile`, so anything that changes the shown profile without touching that snapshot creates a disagreement.

That disagreement is easy to reach. `setSocialProfile` copies new visibility flags into `_profile` and into the result of `getUnselectedProfileInfo()`, but never into the selected snapshot. `updateDescription` has the same shape: it rebuilds the shown profile and then copies the description into the unselected snapshot only. In both cases the snapshot for the mode the user is actually in keeps its old value until the next `refresh`.

Take a user in nickname mode whose career visibility loads as false. They toggle it on, so `isCareerVisibility` is true, the request carries true and the one-id snapshot gets true, while the nickname snapshot still says false. Then they pick a new image. `updateNicknameProfileImage` passes no visibility arguments, so `isCareerInfoVisible` falls back to `selectedProfileInfo.isCareerVisible`, which is false. The shown profile flips back to false, and that value is what the update works with. Picking a picture quietly undoes a privacy setting, which is the most serious consequence here.

With the new lines the fallback reads `_profile.value`. The toggle has already put true there, and a successful update rebuilds it from the cached open profile, which should hold true as well. The image pick therefore resolves `isCareerInfoVisible` to true, and education visibility behaves the same way.

The description case is simpler. If the loaded text is "Android" and the user saves "Kotlin", `onClickChangeDescription` currently sends the selected snapshot, so the editor opens with "Android" although the screen should already say "Kotlin". Sending `_profile.value` instead means the editor starts from the text on screen.

The nickname case affects switching. `changeProfileInfo` checks `it.name.isNotBlank()` on the nickname snapshot, and `refresh` is where that snapshot gets its name. If the name was "" at load and the user has since chosen "Sol", switching to one-id and back shows the nickname profile but takes the blank branch and sends nothing, so the server probably stays in one-id mode. Checking the profile that has just been rebuilt for the switch sees "Sol" and sends the update.

One obvious repair is to patch the selected snapshot as well, wherever the unselected one is patched. I don't want that, because it keeps three copies alive and makes every future edit method responsible for updating all of them. The file already says that the shown profile is always rebuilt from the cached open profile data, so the selected snapshot has no value that `_profile` lacks. The unselected one is needed only at the moment of a switch, and a switch rebuilds the other mode anyway. Dropping both snapshots removes the cause.

The mode field should go the same way. `changeProfileInfo` already takes its direction from the displayed profile's own `isDefaultProfile`, and `updateCategories` takes the mode from the snapshot's flag, so the field is a second opinion that can only agree or be wrong. I turn `isDefaultProfile` into a getter over `_profile`, with true when nothing is shown yet. That matches today's initial value, so early clicks still behave as in one-id mode. `refresh` compares `profileMode` with `OpenProfileMode.ONEID.type` as before, but keeps the result in a local value that only picks which profile to show.

Switching needs some care about order. Today the field is flipped first so that `setSocialProfile` reads the right snapshot. In the new flow, calling `createOpenProfileUseCase` for the other mode is what performs the switch, and `setSocialProfile` then reads the result. If there is no cached data, `_profile` keeps its previous value, so the mode has not changed. I compare the two `isDefaultProfile` values and return in that case, because a request would otherwise describe the profile the user was trying to leave.

The existing code also copies visibility flags across to the other mode so that switching shows consistent values. I keep that intent by passing the flags of the profile being left as `isCareerVisibility` and `isEducationVisibility`. If the user is leaving nickname mode with career visible, the one-id request carries career visible too, whatever the cached one-id data says. A switch to a blank nickname still only changes the display and sends nothing.

Inside `setSocialProfile` the `isDefaultProfile` parameter becomes a local value taken from the shown profile at the start of the coroutine, so the mode stays fixed for the whole request. `needToRecreateProfile` loses its purpose: without overrides the copy equals the profile already on screen, and with overrides we want it shown at once. The early return when there is no profile still happens before the waiting flag is raised. The two visibility handlers also get shorter, since an omitted flag now resolves to the shown value, which is exactly what they were looking up by hand.

`updateDescription` must keep its signature, because the activity passes it the text from the returned extras. That text is "" when the key is absent, so I don't want to write it into the shown profile; the cached data stays the source, as it is now. The parameter is then unused, and I mark it as such with a comment. This relies on the description save refreshing the cached open profile, which today's display already depends on, but it is worth confirming for both modes.

Tests should pin the sequences, since single calls mostly work already. In nickname mode, toggling career visibility on and then selecting an image must send true in both updates, with a matching case for education. A rebuilt description must reach `_moveToChangeDescriptionEvent`, and a nickname set after loading must make the next switch to nickname mode send a request.

The same tests should cover the quiet paths. Switching to a blank nickname shows the nickname profile and sends nothing, switching without cached data leaves the profile alone and sends nothing, and image or nickname clicks before the first load still lead to account settings. I leave overlapping visibility toggles alone: the handlers don't check the waiting flag today, and blocking them would be a separate change in behaviour.

@@ -1,11 +1,11 @@
 /*
  * Backs a profile edit screen where the user switches between a one-id profile and a nickname
  * profile and edits the image, nickname, description, categories, annual and the career and
- * education visibility flags. refresh loads the open profile once and keeps two ProfileEditUseCase
- * snapshots built from it, one per mode. The shown profile in _profile is always rebuilt from
- * cacheUser's cached open profile data. Server edits go through setSocialProfile, which may upload
- * an image first and then calls updateOpenProfile. The shared isDefaultProfile flag decides which
- * snapshot counts as selected, so it must be set before any method reads getSelectedProfileInfo.
+ * education visibility flags. refresh loads the open profile and shows it in the server's mode.
+ * The shown profile in _profile is always rebuilt from cacheUser's cached open profile data and is
+ * the only copy kept here: clicks, editors and server edits all read it, and isDefaultProfile is
+ * derived from it. Server edits go through setSocialProfile, which may upload an image first and
+ * then calls updateOpenProfile.
  */
 package com.selrilor.android.wanted.viewmodel.mywanted.profile
 
@@ -72,22 +72,20 @@
      */
     private var currentNicknameProfileImageUrl: String = ""
     /**
-     * True when the server's profileMode, lowercased, equals OpenProfileMode.ONEID.type. It starts
-     * true until the first load succeeds.
-     */
-    private var isDefaultProfile = true
-
+     * True when the shown profile is the one-id profile. It is also true until a profile has been
+     * shown.
+     */
+    private val isDefaultProfile: Boolean
+        get() = _profile.value?.isDefaultProfile ?: true
+
+    /**
+     * The profile on screen and the single source for every edit. To switch modes, rebuild it for
+     * the other mode with createOpenProfileUseCase.
+     */
     private val _profile = MutableLiveData<ProfileEditUseCase>()
     val profile: LiveData<ProfileEditUseCase>
         get() = _profile
 
-    /**
-     * Both snapshots come from the same response and differ only in the mode passed in;
-     * getSelectedProfileInfo and getUnselectedProfileInfo choose between them.
-     */
-    private val _nicknameProfileInfo = MutableLiveData<ProfileEditUseCase>()
-    private val _defaultProfileInfo = MutableLiveData<ProfileEditUseCase>()
-
     private val _imagePickerEvent = MutableLiveData<Event<Unit>>()
     val imagePickerEvent: LiveData<Event<Unit>>
         get() = _imagePickerEvent
@@ -129,8 +127,8 @@
         get() = _toastEvent
 
     init {
-        // Loading starts as soon as the view model is created, so the snapshots and _profile fill
-        // in asynchronously.
+        // Loading starts as soon as the view model is created, so _profile fills in
+        // asynchronously.
         refresh()
     }
 
@@ -142,21 +140,11 @@
                     // A response without a nickname avatar stores an empty string, so any picked
                     // image path counts as different.
                     currentNicknameProfileImageUrl = it.user?.profiles?.nicknameProfile?.avatar ?: ""
-                    isDefaultProfile = (it.user?.profileMode?.lowercase() == OpenProfileMode.ONEID.type)
-                    val nicknameProfileInfo = ProfileEditUseCase(
-                        OpenProfileMode.NICKNAME,
-                        it
-                    )
-                    val defaultProfileInfo = ProfileEditUseCase(
-                        OpenProfileMode.ONEID,
-                        it
-                    )
-                    _nicknameProfileInfo.value = nicknameProfileInfo
-                    _defaultProfileInfo.value = defaultProfileInfo
+                    val isOneIdMode = it.user?.profileMode?.lowercase() == OpenProfileMode.ONEID.type
 
                     // Example: a profileMode of "ONEID" lowercases to match ONEID.type, so the
                     // one-id profile is shown; any other value shows the nickname profile.
-                    createOpenProfileUseCase(if (isDefaultProfile) OpenProfileMode.ONEID else OpenProfileMode.NICKNAME)
+                    createOpenProfileUseCase(if (isOneIdMode) OpenProfileMode.ONEID else OpenProfileMode.NICKNAME)
                 },
                 { throwable -> Timber.d(throwable.message.toString()) }
             )
@@ -220,7 +208,7 @@
     fun onClickChangeNickname() {
         AMPLogger.profileEditNicknameClick()
         if (!isDefaultProfile) {  // 닉네임 프로필 설정 시에만 보이도록 처리 (원아이디 상태에서 누를 시 설정 유도하기 위해)
-            _nicknameProfileInfo.value?.let { _moveToChangeNicknameEvent.value = Event(it) }
+            _profile.value?.let { _moveToChangeNicknameEvent.value = Event(it) }
         } else {
             // In one-id mode the click leads to account settings instead of the nickname editor.
             _moveToSettingAccountEvent.value = Event(Unit)
@@ -238,39 +226,33 @@
 
     private fun changeProfileInfo() {
         val currentProfileUseCase = _profile.value ?: return
-        // The flag is flipped before launching, so setSocialProfile reads the snapshot of the mode
-        // being switched to. The direction comes from the displayed profile's own
-        // isDefaultProfile, not from this field.
-        isDefaultProfile = !currentProfileUseCase.isDefaultProfile
-
-        viewModelScope.launch {
-            if (currentProfileUseCase.isDefaultProfile) { // 원아이디 프로필 -> 닉네임 프로필로 변경
-                _nicknameProfileInfo.value?.let {
-                    createOpenProfileUseCase(OpenProfileMode.NICKNAME)
-
-                    // With a blank nickname no request is sent; only the displayed profile
-                    // changes.
-                    if (it.name.isNotBlank()) {
-                        setSocialProfile(needToRecreateProfile = false, isDefaultProfile = isDefaultProfile)
-                    } else {
-                        return@launch
-                    }
-                }
-            } else { // 닉네임 프로필 -> 원아이디 프로필로 변경
-                _defaultProfileInfo.value?.let {
-                    createOpenProfileUseCase(OpenProfileMode.ONEID)
-                    // Switching back to one-id always sends an update whenever the one-id snapshot
-                    // exists.
-                    setSocialProfile(needToRecreateProfile = false, isDefaultProfile = isDefaultProfile)
-                }
-            }
-        }
+        val isSwitchingToNickname = currentProfileUseCase.isDefaultProfile
+        // Showing the other profile is what switches the mode, so it happens before
+        // setSocialProfile reads the shown profile.
+        createOpenProfileUseCase(if (isSwitchingToNickname) OpenProfileMode.NICKNAME else OpenProfileMode.ONEID)
+
+        // Without cached data the old profile is still shown, so there is no switch to send.
+        val switchedProfileUseCase = _profile.value ?: return
+        if (switchedProfileUseCase.isDefaultProfile == currentProfileUseCase.isDefaultProfile) {
+            return
+        }
+
+        // With a blank nickname no request is sent; only the displayed profile changes.
+        if (isSwitchingToNickname && switchedProfileUseCase.name.isBlank()) {
+            return
+        }
+
+        // The visibility flags shown before the switch are carried over to the other mode.
+        setSocialProfile(
+            isCareerVisibility = currentProfileUseCase.isCareerVisible,
+            isEducationVisibility = currentProfileUseCase.isEducationVisible
+        )
     }
 
     private fun updateNicknameProfileImage(filePath: String, mimeType: String) {
         // A blank path is ignored and sends nothing.
         if (filePath.isNotBlank()) {
-            setSocialProfile(newProfileImage = filePath, newProfileImageMimeType = mimeType, isDefaultProfile = isDefaultProfile)
+            setSocialProfile(newProfileImage = filePath, newProfileImageMimeType = mimeType)
         }
     }
 
@@ -288,53 +270,44 @@
 
     fun onClickChangeDescription() {
         AMPLogger.profileEditDescriptionClick()
-        getSelectedProfileInfo().value?.let { _moveToChangeDescriptionEvent.value = Event(it) }
-    }
-
+        _profile.value?.let { _moveToChangeDescriptionEvent.value = Event(it) }
+    }
+
+    @Suppress("UNUSED_PARAMETER")
     fun updateDescription(description: String) {
-        // The shown profile is rebuilt for the current mode before the description is copied into
-        // the snapshot of the other mode.
+        // The saved description is read back from the cache, so the argument itself is not needed.
         createOpenProfileUseCase(if (isDefaultProfile) OpenProfileMode.ONEID else OpenProfileMode.NICKNAME)
-        val unselectedProfileInfo = getUnselectedProfileInfo()
-        unselectedProfileInfo.value = unselectedProfileInfo.value?.copy(description = description)
-    }
-
-    /**
-     * Null image, MIME type or visibility arguments mean the selected snapshot's values are kept.
-     * needToRecreateProfile patches _profile locally before the request so the UI updates at once.
+    }
+
+    /**
+     * Sends the shown profile to the server. Null image, MIME type or visibility arguments mean
+     * the shown values are kept. _profile is patched locally before the request so the UI updates
+     * at once.
      */
     private fun setSocialProfile(
-        needToRecreateProfile: Boolean = true, // 현재 프로필 모드의 UI를 다시 생성해야 하는지
         newProfileImage: String? = null,
         newProfileImageMimeType: String? = null,
-        isDefaultProfile: Boolean = false,
         isCareerVisibility: Boolean? = null,
         isEducationVisibility: Boolean? = null
     ) {
 
         viewModelScope.launch {
-            // Without a selected snapshot it returns before the waiting flag is set, so no request
+            // Without a shown profile it returns before the waiting flag is set, so no request
             // stays pending.
-            val selectedProfileInfo = getSelectedProfileInfo().value ?: return@launch
+            val selectedProfileInfo = _profile.value ?: return@launch
+            // The mode is fixed here for the whole request, whatever is shown later.
+            val isDefaultProfile = selectedProfileInfo.isDefaultProfile
             _isWaitingProfileUpdateApiResponseEvent.postValue(true)
 
             val profileImage = newProfileImage ?: selectedProfileInfo.avatar
             val contentType = newProfileImageMimeType.orEmpty()
             val isCareerInfoVisible = isCareerVisibility ?: selectedProfileInfo.isCareerVisible
-            // Example: the career toggle passes true and the education toggle passes null, so
-            // education keeps the snapshot's current value.
+            // Example: the career toggle passes only the career flag, so education keeps the value
+            // that is shown.
             val isEducationInfoVisible = isEducationVisibility ?: selectedProfileInfo.isEducationVisible
 
-            if (needToRecreateProfile) {
-                _profile.value = _profile.value?.copy(
-                    avatar = newProfileImage ?: selectedProfileInfo.avatar,
-                    isCareerVisible = isCareerInfoVisible,
-                    isEducationVisible = isEducationInfoVisible
-                )
-            }
-            // The other snapshot receives the same visibility flags, so switching modes shows
-            // consistent values.
-            getUnselectedProfileInfo().value = getUnselectedProfileInfo().value?.copy(
+            _profile.value = selectedProfileInfo.copy(
+                avatar = newProfileImage ?: selectedProfileInfo.avatar,
                 isCareerVisible = isCareerInfoVisible,
                 isEducationVisible = isEducationInfoVisible
             )
@@ -373,22 +346,12 @@
                 { throwable ->
                     Timber.d(throwable.message.toString())
                     // On failure the flag is cleared and a full reload replaces the locally
-                    // patched snapshots.
+                    // patched profile.
                     _isWaitingProfileUpdateApiResponseEvent.postValue(false)
                     refresh()
                 })
         }
     }
-
-    /**
-     * One-id mode selects the default snapshot; nickname mode selects the nickname one.
-     */
-    private fun getSelectedProfileInfo() = if (isDefaultProfile) _defaultProfileInfo else _nicknameProfileInfo
-
-    /**
-     * Always the snapshot that getSelectedProfileInfo does not return.
-     */
-    private fun getUnselectedProfileInfo() = if (isDefaultProfile) _nicknameProfileInfo else _defaultProfileInfo
 
     fun onClickChangeCategory() {
         AMPLogger.profileEditJobCategoryClick()
@@ -402,8 +365,8 @@
     }
 
     fun updateCategories() {
-        getSelectedProfileInfo().value?.let {
-            // The mode comes from the snapshot's own flag rather than from the field.
+        _profile.value?.let {
+            // The shown profile is rebuilt in its own mode; nothing happens before the first load.
             createOpenProfileUseCase(if (it.isDefaultProfile) OpenProfileMode.ONEID else OpenProfileMode.NICKNAME)
         }
     }
@@ -414,15 +377,12 @@
     }
 
     fun onClickChangeCareerVisibility(isCareerInfoVisible: Boolean) {
-        // The current education flag is resent with the new career flag. If _profile is null, the
-        // null falls back to the snapshot's value inside setSocialProfile.
-        val isEducationInfoVisible = _profile.value?.isEducationVisible
-        setSocialProfile(isDefaultProfile = isDefaultProfile, isCareerVisibility = isCareerInfoVisible, isEducationVisibility = isEducationInfoVisible)
+        // The education flag is left out, so setSocialProfile resends the shown value.
+        setSocialProfile(isCareerVisibility = isCareerInfoVisible)
     }
 
     fun onClickChangeEducationVisibility(isEducationInfoVisible: Boolean) {
-        val isCareerInfoVisible = _profile.value?.isCareerVisible
-        setSocialProfile(isDefaultProfile = isDefaultProfile, isCareerVisibility = isCareerInfoVisible, isEducationVisibility = isEducationInfoVisible)
+        setSocialProfile(isEducationVisibility = isEducationInfoVisible)
     }
 
     /**
